Emptying a lookup field only half works. A double-click blanks the name and the code, but the saved selection and the linked fields filled from the same row stay, and no change handler runs. Deleting the text by hand in a quick-lookup field is worse: it starts a lookup for an empty code. Both should leave the field truly empty, with its linked fields and saved selection blank and change handlers told, so stale data is not submitted. Without a help id, a double-click should blank the field's own values without a script error. Filling must stay as it is.

The tag is careful about filling a lookup field and careless about emptying it. The data-set callback writes the code, the name, every linked field whose index is zero or more, and the saved selection. The double-click handler undoes only two of these: it sets this.value and the hidden code to empty strings, then calls _setTempNull so that a later blur does not bring the old name back. Nothing in it touches _SEL_OPTS or the linked fields, and nothing fires onchange.

Take a single-select field named dept, holding code 01 and name Sales, with a linked field deptTel fed from column 2 and holding 555. The present handler renders as this.value='', then document.getElementById('dept').value='', then dept_setTempNull(). Afterwards the name and the code are blank, deptTel still says 555 and dept_SEL_OPTS still describes Sales. The form then submits a telephone number for a department nobody has chosen, and the next dialog is handed a selection the user has just thrown away.

The second way to empty a field goes through _blur. If the text equals the code, the saved name is restored and the function returns. Any other text becomes objId and goes into a help URL for the iframe. With dept holding 01, a user who deletes the text and tabs away leaves '' against 01, so the two differ and an empty objId is looked up. What the server answers to that is probably either nothing or an arbitrary first row, and neither is what the user means. I want '' at that point to mean no value, while typing 02 still runs the lookup exactly as it does now.

There is also a smaller fault in the double-click. The handler is attached whenever the field is enabled, dblclickClear is on and no custom handler is given, but _setTempNull is only generated when a help id is set. Without one, the call hits an undefined function after the two values are blanked. That case needs no generated function at all: there is no picker and no callback, so nothing fills linked fields. An inline handler that blanks the text, the code and _SEL_OPTS is enough, and it fires no event, just as today.

With a help id, I want one generated function, dept_clearField for this example, used by both the double-click and the blur. The alternative is to lengthen the inline handler, but it would have to list every linked field inside an HTML attribute and the blur function would need a second copy. A function next to _setTempNull keeps the attribute short and makes the two routes behave the same. _setTempNull itself stays, since page scripts may call it, and the new function uses it.

Which form the function works on matters. The present double-click uses this and getElementById, so it does not depend on the shared d_form variable at all. If the new function simply read d_form, a page with lookups in two forms could clear the wrong one, which would be a step back. So it receives the text box and takes a local d_form from textBox.form. Linked field references that start with d_form then resolve against the form the field really sits in.

Linked fields are the reason the fill code has to move as well. Single mode writes them as d_form. followed by formName, while multi mode writes formName as a complete expression. The clear script must address precisely the same elements, and a third copy of that rule would drift sooner or later. I put the index test in getLinkedFields and the reference rule in getLinkedField, and let fill and clear both go through them. I do not unify the two conventions, because tags in use probably rely on each.

Once those helpers exist, the five loops over change_fields in the data-set script repeat the same casts and the same test for no gain. I split the body into a multi-select and a single-select method. The multi one gathers its declarations, commas, additions and assignments in a single pass and then places them where they belong. For a linked field with changName tel, index 2 and formName document.forms[0].tel, the script still declares d_form_tel, adds a comma after the first row, adds win[i][2], assigns the total and fires onchange, in the same order and with the same text.

Order inside the clear function needs some thought. All values go blank first and the events come afterwards, so a handler that reads a linked field or the code never sees a half-cleared state. Which events fire mirrors the fill: single mode tells the hidden code, the text box and each linked field, and multi mode leaves the hidden code out because its fill does too. The user's onchange sits on the text box, so firing that event reaches it, and I do not repeat it inline.

The fill calls fireEvent directly, which only some browsers offer. The present double-click works without it, so calling it blindly from the clear function would introduce an error where there is none now. A small generated helper uses fireEvent if the field has it and otherwise dispatches a change event. I leave the fill's own fireEvent calls alone; making the whole picker portable is a different job and probably reaches into the dialog scripts as well.

A double-click on a field that is already empty should do almost nothing. The function still resets the restore variable and _SEL_OPTS, which is harmless and repairs a leftover if a page script has blanked the other two itself. If both the code and the text are '', it then returns. Linked fields may be editable, and a user may have typed into them with no row selected; an accidental double-click should not wipe that, nor fire change handlers for nothing.

On the blur route that early return cannot be reached, because an empty code with an empty text already takes the restore branch. Someone who deletes the text by hand will normally get the browser's own change event first, while the code is still 01, and then a second one from the clear with everything blank. The second is the one that matters, because only then is the state right. Only an exactly empty string counts; a box with spaces still goes to the lookup as before.

Some limits are deliberate. dblclickClear keeps governing the double-click only, since deleting the text is a plain act rather than a slip of the mouse. Multi-select fields get no blur handler, so for them the double-click remains the way to clear. The help id test would now be needed in a third place, so it becomes hasHelp and the two existing conditions use it with the same meaning. getChangeFields is also called twice per rendering instead of once; it is probably a plain read, but that has to be checked.

A test already creates the tag and calls doStartTag, so checks on the written markup fit there. They should pin down that a field with a help id renders a double-click calling _clearField, that the same script defines that function, and that _blur tests for '' before it builds the URL. Without a help id, the markup should contain neither _clearField nor _setTempNull. With linked fields, one of them with a negative index, the clear script should name just those the fill names, in both modes, and the fill text should match today's character for character.

@@ -5,10 +5,13 @@
  * doStartTag builds all of this in getOutHtml and writes it in one call. In the generated script,
  * <name>_dialog calls <name>_forHelp, which opens help or helpmulti and hands the result to the
  * data-set callback; that callback fills the fields and calls set<name>Sel, which stores the
- * selection in <name>_SEL_OPTS for the next dialog.
+ * selection in <name>_SEL_OPTS for the next dialog. <name>_clearField is the counterpart of that
+ * callback: it empties everything the callback fills, and runs on a double-click or when the user
+ * leaves the quick-lookup box empty.
  */
 package net.privatra.help.tags;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 	String imgsrc = null;
 	
 	/**
-	 * Enables the focus/blur quick lookup, but only in single-select mode.
+	 * Enables the focus/blur quick lookup, but only in single-select mode. Leaving the box empty
+	 * clears the field instead of looking anything up.
 	 */
 	boolean dualdisp = true;
 	
@@ -54,8 +58,9 @@
 	 */
 	String param ="";
 	/**
-	 * When true and no custom ondblclick is given, double-clicking the text box clears both the
-	 * name and the code.
+	 * When true and no custom ondblclick is given, double-clicking the text box clears the name,
+	 * the code and the saved selection. With a help id set, the linked fields are cleared too and
+	 * the change handlers run.
 	 */
 	private boolean dblclickClear=true;
 
@@ -140,8 +145,7 @@
 		// These handlers are attached only when the _focus/_blur functions are also emitted below,
 		// which needs a help id, dual display and single mode; disabled or read-only fields skip
 		// them.
-		if (!getIsmulti() && !is_Disabled() && !is_Readonly()&&getHelpid()!=null &&!getHelpid().equals("")
-				&&is_Dualdisp()) {
+		if (!getIsmulti() && !is_Disabled() && !is_Readonly() && hasHelp() && is_Dualdisp()) {
 			sb.append(" onblur=\"").append(getName()).append("_blur()\"");
 			sb.append(" onfocus=\"").append(getName()).append("_focus()\"");
 
@@ -153,22 +157,25 @@
 			
 			sb.append(" disabled class=\"txtReadOnly\"");
 		
-		// Clears the text, the hidden code and the restore variable. Without _setTempNull, a later
-		// blur would put the old name back.
+		// With a help id, the generated _clearField does the whole job. Without one, no script is
+		// written and nothing fills linked fields, so the field's own values are emptied inline.
 		if(    (getOndblclick()==null ||"".equalsIgnoreCase(getOndblclick()))
 				&&!is_Disabled() && this.isDblclickClear()){
 			sb.append(" ondblclick=\"");
-			sb.append(" javascript:this.value='';document.getElementById('");
-			sb.append(getName());
-			sb.append("').value='';");
-			sb.append(getName());
-			sb.append("_setTempNull();\"");
+			if (hasHelp()) {
+				sb.append(getName()).append("_clearField(this);");
+			} else {
+				sb.append("this.value='';");
+				sb.append("document.getElementById('").append(getName()).append("').value='';");
+				sb.append("document.getElementById('").append(getName()).append("_SEL_OPTS').value='';");
+			}
+			sb.append("\"");
 		}
 		sb.append(prepareEventHandlers());
 		sb.append(" />");
 		
 		// 弹出帮助按钮
-		if (!is_Disabled() && getHelpid()!=null &&!getHelpid().equals("")) {
+		if (!is_Disabled() && hasHelp()) {
 			if (getImgsrc() != null && !getImgsrc().equals("")) {
 				HttpServletRequest req = (HttpServletRequest) this.pageContext
 						.getRequest();
@@ -228,6 +235,13 @@
 				sb.append("\n\t \treturn;");
 				sb.append("\n\t    }");
 				String set_method = getDataSetMethod();
+				// An emptied box means the user wants no value, so the field is cleared and nothing
+				// is looked up. The code is not empty here, or the check above would have returned.
+				sb.append("\n\t    if( d_form.").append(getName()).append("_TEXT.value==''){");
+				sb.append("\n\t    \t").append(getName()).append("_clearField(d_form.")
+				.append(getName()).append("_TEXT);");
+				sb.append("\n\t    \treturn;");
+				sb.append("\n\t    }");
 				// Otherwise the typed text is sent as the object id. The iframe loads a help URL
 				// that names the data-set callback and has is_single=true appended.
 				sb.append("         var objId=d_form.").append(getName()).append("_TEXT.value;");
@@ -263,6 +277,7 @@
 			sb.append("\n\t function ").append(getName()).append("_setTempNull(){");
 			sb.append("\n\t       ").append(getName()).append("_TEXT_temp=''");
 			sb.append("\n\t }");
+			sb.append(this.getClearScript());
 			sb.append("\n\t</script>");
 
 
@@ -311,6 +326,101 @@
 		return sb.toString();
 	}
 	/**
+	 * The change fields that take a column of the selected row. Entries with a negative index are
+	 * left out; they are neither filled nor cleared.
+	 */
+	private List getLinkedFields() {
+		List linked_fields = new ArrayList();
+		// 获取变更的field
+		List change_fields = getChangeFields();
+		for (int i = 0; i < change_fields.size(); i++) {
+			Map map = (Map) change_fields.get(i);
+			int help_index = (Integer) map.get("index");
+			if (help_index >= 0)
+				linked_fields.add(map);
+		}
+		return linked_fields;
+	}
+
+	/**
+	 * The script expression for a linked field. In multi mode formName is already a complete
+	 * expression, while single mode prefixes it with d_form.
+	 */
+	private String getLinkedField(Map map) {
+		String changed_form = (String) map.get("formName");
+		return getIsmulti() ? changed_form : "d_form." + changed_form;
+	}
+
+	/**
+	 * 多选: joins the codes, the names and each linked column over all rows with commas, then
+	 * writes the results to the fields.
+	 */
+	private String getMultiFillScript() {
+		// The script parts that repeat for every linked field, collected in one pass.
+		StringBuffer declare = new StringBuffer();
+		StringBuffer comma = new StringBuffer();
+		StringBuffer collect = new StringBuffer();
+		StringBuffer store = new StringBuffer();
+		List linked_fields = getLinkedFields();
+		for (int i = 0; i < linked_fields.size(); i++) {
+			Map map = (Map) linked_fields.get(i);
+			// One accumulator per linked field, named d_form_<changName>, so each field collects
+			// its own column across rows.
+			String total = "d_form_" + map.get("changName");
+			String field = getLinkedField(map);
+			declare.append("\n\t\tvar ").append(total).append("=\"\";");
+			comma.append("\n\t\t").append(total).append("+=',';");
+			collect.append("\n\t\t").append(total).append("+=win[i][").append(map.get("index")).append("];");
+			store.append("\n\t\t\t\t").append(field).append(".value=").append(total).append(";");
+			store.append("\n\t\t\t\t").append(field).append(".fireEvent(\"onchange\");");
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("\n\t\t   \t\tvar no_str = \"\";");
+		sb.append("\n\t\t   \t\tvar name_str = \"\";");
+		sb.append(declare);
+		sb.append("\n\t\t   \t\tfor(i=0;i<win.length;i++){");
+		// A comma is added before every row except the first, in the code, the name and every
+		// accumulator.
+		sb.append("\n\t\t   \t    if( i>0){ no_str=no_str+\",\";name_str=name_str+\",\"; ");
+		sb.append(comma);
+		sb.append("}");
+		sb.append("\n\t\t   \t\t\tno_str=no_str+win[i][0];");
+		sb.append("\n\t\t   \t\t\tname_str=name_str+win[i][1];");
+		sb.append(collect);
+		sb.append("\n\t\t   \t\t}");
+		sb.append("\n\t\t\t\td_form.").append(getName()).append(".value=no_str;");
+		sb.append("\n\t\t\t\td_form.").append(getName()).append("_TEXT.value=name_str;");
+		sb.append("\n\t\t\t\td_form.").append(getName()).append("_TEXT.fireEvent(\"onchange\");");
+		sb.append(store);
+		return sb.toString();
+	}
+
+	/**
+	 * 单选模式: writes the columns of the first row to the fields.
+	 */
+	private String getSingleFillScript() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("\n\t\t\t\td_form.").append(getName()).append(".value=win[0][").append(
+				getNoseq()).append("];");
+		sb.append("\n\t\t\t\td_form.").append(getName()).append(".fireEvent(\"onchange\");");
+		sb.append("\n\t\t\t\td_form.").append(getName()).append("_TEXT.value=win[0][").append(
+				getNameseq()).append("];");
+		sb.append("\n\t\t\t\td_form.").append(getName()).append("_TEXT.fireEvent(\"onchange\");");
+		// Updating the restore variable makes a later blur show the newly chosen name.
+		sb.append("\n\t\t\t\t").append(getName()).append("_TEXT_temp=win[0][").append(getNameseq()).append("];");
+		List linked_fields = getLinkedFields();
+		for (int i = 0; i < linked_fields.size(); i++) {
+			Map map = (Map) linked_fields.get(i);
+			String field = getLinkedField(map);
+			sb.append("\n\t\t\t\t").append(field).append(".value=win[0][").append(
+					map.get("index")).append("];");
+			sb.append("\n\t\t\t\t").append(field).append(".fireEvent(\"onchange\");");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Emits the data-set callback, named by getDataSetMethod, with parameter win as an array of
 	 * rows. Nothing runs when win is null or empty.
 	 */
@@ -321,85 +431,10 @@
 
 		sb.append("\n\t\t   if(win!=null && win.length>=1){");
 
-		// 获取变更的field
-		List change_fields = getChangeFields();
-		if (getIsmulti()) {
-			// 多选
-			sb.append("\n\t\t   \t\tvar no_str = \"\";");
-			sb.append("\n\t\t   \t\tvar name_str = \"\";");
-			for (int i = 0; i < change_fields.size(); i++) {
-				Map map = (Map) change_fields.get(i);
-				int help_index = (Integer) map.get("index");
-				String changName = (String) map.get("changName");
-				if (help_index >= 0) {
-					// Declares one accumulator per linked field, named d_form_<changName>, so each
-					// field collects its own column across rows.
-					sb.append("\n\t\tvar d_form_").append(changName).append("=\"\";");
-				}
-			}
-			
-			sb.append("\n\t\t   \t\tfor(i=0;i<win.length;i++){");
-			// A comma is added before every row except the first, in the code, the name and every
-			// accumulator.
-			sb.append("\n\t\t   \t    if( i>0){ no_str=no_str+\",\";name_str=name_str+\",\"; ");
-			for (int i = 0; i < change_fields.size(); i++) {
-				Map map = (Map) change_fields.get(i);
-				int help_index = (Integer) map.get("index");
-				String changName = (String) map.get("changName");
-				if (help_index >= 0) {
-					sb.append("\n\t\td_form_").append(changName).append("+=',';");
-				}
-			}
-			sb.append("}");
-			sb.append("\n\t\t   \t\t\tno_str=no_str+win[i][0];");
-			sb.append("\n\t\t   \t\t\tname_str=name_str+win[i][1];");
-			for (int i = 0; i < change_fields.size(); i++) {
-				Map map = (Map) change_fields.get(i);
-				int help_index = (Integer) map.get("index");
-				String changName = (String) map.get("changName");
-				if (help_index >= 0) {
-					sb.append("\n\t\td_form_").append(changName).append("+=win[i][").append(help_index).append("];");
-				}
-			}
-			sb.append("\n\t\t   \t\t}");
-			sb.append("\n\t\t\t\td_form.").append(getName()).append(".value=no_str;");
-			sb.append("\n\t\t\t\td_form.").append(getName()).append("_TEXT.value=name_str;");
-			sb.append("\n\t\t\t\td_form.").append(getName()).append("_TEXT.fireEvent(\"onchange\");");
-			for (int i = 0; i < change_fields.size(); i++) {
-				Map map = (Map) change_fields.get(i);
-				int help_index = (Integer) map.get("index");
-				String changed_form = (String) map.get("formName");
-				String changName = (String) map.get("changName");
-				if (help_index >= 0) {
-					// Here formName is written as a complete expression, while single mode
-					// prefixes it with d_form.
-					sb.append("\n\t\t\t\t").append(changed_form).append(".value=d_form_").append(changName).append(";");
-					sb.append("\n\t\t\t\t").append(changed_form).append(".fireEvent(\"onchange\");");
-				}
-			}
-
-		} else {
-			// 单选模式
-			sb.append("\n\t\t\t\td_form.").append(getName()).append(".value=win[0][").append(
-					getNoseq()).append("];");
-			sb.append("\n\t\t\t\td_form.").append(getName()).append(".fireEvent(\"onchange\");");
-			sb.append("\n\t\t\t\td_form.").append(getName()).append("_TEXT.value=win[0][").append(
-					getNameseq()).append("];");
-			sb.append("\n\t\t\t\td_form.").append(getName()).append("_TEXT.fireEvent(\"onchange\");");
-			// Updating the restore variable makes a later blur show the newly chosen name.
-			sb.append("\n\t\t\t\t").append(getName()).append("_TEXT_temp=win[0][").append(getNameseq()).append("];");
-			for (int i = 0; i < change_fields.size(); i++) {
-				Map map = (Map) change_fields.get(i);
-				int help_index = (Integer) map.get("index");
-				String changed_form = (String) map.get("formName");
-				
-				if (help_index >= 0) {
-					sb.append("\n\t\t\t\td_form.").append(changed_form).append(".value=win[0][").append(
-							help_index).append("];");
-					sb.append("\n\t\t\t\td_form.").append(changed_form).append(".fireEvent(\"onchange\");");
-				}
-			}
-		}
+		if (getIsmulti())
+			sb.append(getMultiFillScript());
+		else
+			sb.append(getSingleFillScript());
 		// Runs after the fields are filled so the saved selection matches the new values. The user
 		// onchange follows.
 		sb.append("\n\t\t\tset").append(this.getName()).append("Sel(win);");
@@ -413,6 +448,48 @@
 	}
 
   
+	/**
+	 * Emits <name>_clearField(textBox), which empties everything the data-set callback fills: the
+	 * code, the name, the linked fields, the saved selection and the restore variable. The change
+	 * events fire only after every value is empty, so no handler sees a half-cleared field.
+	 */
+	String getClearScript() {
+		List linked_fields = getLinkedFields();
+		StringBuffer sb = new StringBuffer();
+		// The double-click also has to work in browsers that do not know fireEvent.
+		sb.append("\n\t function ").append(getName()).append("_fireChange(field){");
+		sb.append("\n\t       if(field.fireEvent){ field.fireEvent(\"onchange\"); return; }");
+		sb.append("\n\t       var evt=document.createEvent(\"HTMLEvents\");");
+		sb.append("\n\t       evt.initEvent(\"change\",true,false);");
+		sb.append("\n\t       field.dispatchEvent(evt);");
+		sb.append("\n\t }");
+
+		sb.append("\n\t function ").append(getName()).append("_clearField(textBox){");
+		// A local d_form, because the page-wide one is set again by every lookup field and may
+		// point to another form.
+		sb.append("\n\t       var d_form=textBox.form;");
+		sb.append("\n\t       var no_field=document.getElementById(\"").append(getName()).append("\");");
+		sb.append("\n\t       ").append(getName()).append("_setTempNull();");
+		sb.append("\n\t       document.getElementById(\"").append(getName()).append("_SEL_OPTS\").value='';");
+		// With nothing selected, the linked fields may hold the user's own input and are kept.
+		sb.append("\n\t       if(no_field.value=='' && textBox.value=='') return;");
+		sb.append("\n\t       no_field.value='';");
+		sb.append("\n\t       textBox.value='';");
+		for (int i = 0; i < linked_fields.size(); i++) {
+			sb.append("\n\t       ").append(getLinkedField((Map) linked_fields.get(i))).append(".value='';");
+		}
+		// As in the data-set callback, only single mode fires the event of the hidden code.
+		if (!getIsmulti())
+			sb.append("\n\t       ").append(getName()).append("_fireChange(no_field);");
+		sb.append("\n\t       ").append(getName()).append("_fireChange(textBox);");
+		for (int i = 0; i < linked_fields.size(); i++) {
+			sb.append("\n\t       ").append(getName()).append("_fireChange(").append(
+					getLinkedField((Map) linked_fields.get(i))).append(");");
+		}
+		sb.append("\n\t }");
+		return sb.toString();
+	}
+
 	/**
 	 * Null or empty gives ""; otherwise the code itself is returned, so the text box initially
 	 * shows the code.
@@ -493,6 +570,13 @@
 		return(Boolean.valueOf(this.getDisabled()).booleanValue());
 	}
 
+	/**
+	 * True when a help id is set. Only then are the picker and the generated script written.
+	 */
+	private boolean hasHelp(){
+		return getHelpid()!=null && !getHelpid().equals("");
+	}
+
 		public boolean getIsmulti() {
 		return ismulti;
 	}
